Nine moment endpoints need both a uid and an authid, and both are plain strings. Five of the functions take uid first and four take authid first, so a swapped pair compiles and sends a request with the two values under the wrong keys. Let a caller state the pair once, as a single value, and use that value with any of the nine endpoints, together with whatever else the endpoint needs. In that form uid always goes out before authid. Existing functions must keep their signatures, paths, keys and reply types, because the repository class depends on them.

The functions that act on a single moment disagree about argument order. shareMoment, reportMoment, destroy, momentLike and shareConfirm take uid first and then authid. singleShortVideo, comment, commentList and singmoment take authid first and then uid. Both parameters are String everywhere, so the compiler cannot object when the two are exchanged.

The effect is easy to see with values. Today shareMoment("7", "42") sends uid=7 and authid=42. singmoment("7", "42") looks the same at the call site, but it sends authid=7 and uid=42. Nothing fails on the client, because the request is well formed and simply asks about the wrong pair.

Kotlin's named arguments already help a careful caller, but they have to be used at every call, and nothing encourages that. The underlying trouble is that the pair has no representation of its own. Every caller carries two loose strings and has to remember which of the two orders the next function wants.

The obvious repair is to give all nine functions the same order, and I reject it. Reordering two String parameters leaves every positional call compiling while it reverses its meaning, which is exactly the failure I want to prevent. MomentReposity is built on this interface through BaseReposity<MomentService>, and it probably passes these arguments by position. The existing signatures therefore have to stay as they are.

Instead I introduce MomentTarget, a small class that holds uid and authid, and I give each of the nine endpoints a second form that takes it. With val target = MomentTarget(uid = "7", authid = "42"), both shareMoment(target) and singmoment(target) send uid=7 and authid=42. The order question no longer arises at the endpoint, because there is only one argument for the pair.

The constructor still takes two strings, so it is possible to build a target the wrong way round. That leaves one place to check where there were nine, and the comment on the class asks for named arguments there. Separate wrapper types for uid and authid would close the gap completely, but every caller would then have to wrap each string. I think that is too much ceremony for this interface.

Retrofit has to be able to turn the object into form fields. @Field writes one key per parameter, so it does not suit an object that stands for two keys. @FieldMap does, and it accepts any parameter type that implements Map with String keys. MomentTarget therefore implements Map<String, String> by delegating to a map with the entries uid and authid. Declaring the parameter as MomentTarget rather than as a bare map matters, because a bare map would let a caller pass any keys at all, or leave one out.

Another route is a set of extension functions that unpack the target and call the existing functions. That would work, and it would need no @FieldMap. I prefer members here because the interface stays the one description of what each endpoint accepts, and the two forms of an endpoint sit next to each other. A function body inside the interface is not a safe substitute, since Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods called through it.

The cost of two declared forms is that each path would be written twice, and the copies could drift apart. I move those nine paths into private constants, and both forms of an endpoint refer to the same constant. A const val is allowed as an annotation argument, and the strings are identical to the present ones, so the existing functions still post to the same addresses. Endpoints with a single form have no copy to keep in step, so their literals can stay where they are.

The remaining parameters stay explicit. reportMoment still takes reason, momentLike still takes an Int type, shareConfirm still takes authRandStr, and comment still takes type and content. commentList keeps type and cid. None of these parameters uses the key uid or authid, so the target and the individual fields never write the same key twice.

There is one small difference on the wire. In the four functions that take authid first, the existing body also begins with authid, while the new form writes uid first because the map is built in that order. Form fields are normally read by key, so this should not matter, but it is the one respect in which the two forms differ. mapOf keeps insertion order, so the order of the new form is at least stable.

Null values need no special handling. Retrofit rejects a null value inside a @FieldMap, but uid and authid are both non-null String properties, so Kotlin callers cannot produce one. Empty strings are sent as empty values, just as @Field sends them. Encoding also matches, because neither @Field nor @FieldMap is told here that its values are already encoded.

Retrofit reads the generic types of the Map interface when it prepares one of the new functions. If release builds shrink classes, the rules have to keep the generic signature of MomentTarget, and that still has to be checked. The header comment also needs an update: it says MomentReposity wraps every endpoint, which stays true only through the functions that take plain values. Wrapping the new forms there can follow separately.

A test should run the interface against a local HTTP server and compare the two forms of each of the nine endpoints. For uid 7 and authid 42, the path and the decoded set of fields should be equal. I would compare fields by key rather than comparing raw bodies, because of the order difference. The cases with extra parameters deserve attention, for example momentLike(target, 1), which should send type=1 next to the pair. Creating the service with eager validation in that test would also show that Retrofit accepts MomentTarget as a field map in every new declaration.

@@ -1,5 +1,8 @@
 /*
- * Declares the moment endpoints as form-encoded POSTs, and MomentReposity wraps every one of them.
+ * Declares the moment endpoints as form-encoded POSTs, and MomentReposity wraps every one of them
+ * through the functions that take plain values. The nine endpoints that are sent both a uid and an
+ * authid also have a form that takes the pair as one MomentTarget; MomentReposity does not wrap
+ * those forms.
  * Most replies come as CommonParseModel<T>, which MomentReposity unwraps with filterHttpCode. The
  * two CommonListResult replies are handled differently: replyList is reduced to a plain List, and
  * momentActivity is kept whole. Moment and short-video pages parse into LastIdModel and are
@@ -22,9 +25,37 @@
 import com.galmeto.base.bean.common.CommonParseModel
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Paths of the endpoints that are declared twice, once with a MomentTarget and once with separate
+ * strings. Both declarations use the same constant, so they cannot drift apart.
+ */
+private const val PATH_SINGLE_SHORT_VIDEO = "q100/singleShortVideo"
+private const val PATH_SHARE_MOMENT = "q100/shareMoment"
+private const val PATH_REPORT_MOMENT = "q100/reportMoment"
+private const val PATH_DESTROY = "q100/destroy"
+private const val PATH_MOMENT_LIKE = "q100/momentLike"
+private const val PATH_SHARE_CONFIRM = "q100/shareConfirm"
+private const val PATH_COMMENT = "q100/comment"
+private const val PATH_COMMENT_LIST = "q100/commentList"
+private const val PATH_SINGMOMENT = "q100/singmoment"
+
+/**
+ * The uid and authid of one moment request, held as a single value. The functions that take the
+ * two as separate strings do not agree on their order, so a swapped pair compiles there and is
+ * sent under the wrong keys. A target is built once and fits all of these endpoints.
+ *
+ * Build it with named arguments, since both values are strings here too. It is a Map because
+ * Retrofit writes a @FieldMap parameter out as one form field per entry.
+ */
+class MomentTarget(val uid: String, val authid: String) : Map<String, String> by mapOf(
+        "uid" to uid,
+        "authid" to authid
+)
+
 interface MomentService {
 
     /**
@@ -36,11 +67,19 @@
     fun shortVideo(@Field("last_id") last_id: String, @Field("uid") uid: String): Observable<CommonParseModel<LastIdModel<MomentVideo>>>
 
     @FormUrlEncoded
-    @POST("q100/singleShortVideo")
+    @POST(PATH_SINGLE_SHORT_VIDEO)
+    fun singleShortVideo(@FieldMap target: MomentTarget): Observable<CommonParseModel<LastIdModel<MomentVideo>>>
+
+    @FormUrlEncoded
+    @POST(PATH_SINGLE_SHORT_VIDEO)
     fun singleShortVideo(@Field("authid") authid: String, @Field("uid") uid: String): Observable<CommonParseModel<LastIdModel<MomentVideo>>>
 
     @FormUrlEncoded
-    @POST("q100/shareMoment")
+    @POST(PATH_SHARE_MOMENT)
+    fun shareMoment(@FieldMap target: MomentTarget): Observable<CommonParseModel<MomentShare>>
+
+    @FormUrlEncoded
+    @POST(PATH_SHARE_MOMENT)
     fun shareMoment(@Field("uid") uid: String, @Field("authid") authid: String): Observable<CommonParseModel<MomentShare>>
 
     /**
@@ -65,11 +104,19 @@
                      @Field("topicid") topicid: String): Observable<CommonParseModel<LastIdModel<MomentModel>>>
 
     @FormUrlEncoded
-    @POST("q100/reportMoment")
+    @POST(PATH_REPORT_MOMENT)
+    fun reportMoment(@FieldMap target: MomentTarget, @Field("reason") reason: String): Observable<CommonParseModel<Any>>
+
+    @FormUrlEncoded
+    @POST(PATH_REPORT_MOMENT)
     fun reportMoment(@Field("uid") uid: String, @Field("authid") authid: String, @Field("reason") reason: String): Observable<CommonParseModel<Any>>
 
     @FormUrlEncoded
-    @POST("q100/destroy")
+    @POST(PATH_DESTROY)
+    fun destroy(@FieldMap target: MomentTarget): Observable<CommonParseModel<Any>>
+
+    @FormUrlEncoded
+    @POST(PATH_DESTROY)
     fun destroy(@Field("uid") uid: String, @Field("authid") authid: String): Observable<CommonParseModel<Any>>
 
     /**
@@ -77,11 +124,20 @@
      * text, so 1 and "1" are equivalent on the wire.
      */
     @FormUrlEncoded
-    @POST("q100/momentLike")
+    @POST(PATH_MOMENT_LIKE)
+    fun momentLike(@FieldMap target: MomentTarget, @Field("type") type: Int): Observable<CommonParseModel<MomontLike>>
+
+    @FormUrlEncoded
+    @POST(PATH_MOMENT_LIKE)
     fun momentLike(@Field("uid") uid: String, @Field("authid") authid: String, @Field("type") type: Int): Observable<CommonParseModel<MomontLike>>
 
     @FormUrlEncoded
-    @POST("q100/shareConfirm")
+    @POST(PATH_SHARE_CONFIRM)
+    fun shareConfirm(@FieldMap target: MomentTarget,
+                     @Field("authRandStr") authRandStr: String): Observable<CommonParseModel<MomentShareConfirm>>
+
+    @FormUrlEncoded
+    @POST(PATH_SHARE_CONFIRM)
     fun shareConfirm(@Field("uid") uid: String, @Field("authid") authid: String,
                      @Field("authRandStr") authRandStr: String): Observable<CommonParseModel<MomentShareConfirm>>
 
@@ -93,7 +149,12 @@
     fun viewCount(@Field("authids") authids: String): Observable<CommonParseModel<Any>>
 
     @FormUrlEncoded
-    @POST("q100/comment")
+    @POST(PATH_COMMENT)
+    fun comment(@FieldMap target: MomentTarget, @Field("type") type: String,
+                @Field("content") content: String): Observable<CommonParseModel<CommentBean>>
+
+    @FormUrlEncoded
+    @POST(PATH_COMMENT)
     fun comment(@Field("authid") authid: String, @Field("uid") uid: String, @Field("type") type: String,
                 @Field("content") content: String): Observable<CommonParseModel<CommentBean>>
 
@@ -102,7 +163,12 @@
     fun reply(@Field("cid") cid: String, @Field("content") content: String, @Field("uid") uid: String): Observable<CommonParseModel<ReplyBean>>
 
     @FormUrlEncoded
-    @POST("q100/commentList")
+    @POST(PATH_COMMENT_LIST)
+    fun commentList(@FieldMap target: MomentTarget, @Field("type") type: String,
+                    @Field("cid") cid: String): Observable<CommonParseModel<MomentCommentBean>>
+
+    @FormUrlEncoded
+    @POST(PATH_COMMENT_LIST)
     fun commentList(@Field("authid") authid: String, @Field("uid") uid: String, @Field("type") type: String,
                     @Field("cid") cid: String): Observable<CommonParseModel<MomentCommentBean>>
 
@@ -115,7 +181,11 @@
     fun replyList(@Field("cid") cid: String, @Field("uid") uid: String, @Field("cpi") cpi: String): Observable<CommonListResult<ReplyBean>>
 
     @FormUrlEncoded
-    @POST("q100/singmoment")
+    @POST(PATH_SINGMOMENT)
+    fun singmoment(@FieldMap target: MomentTarget): Observable<CommonParseModel<SingMomentModel>>
+
+    @FormUrlEncoded
+    @POST(PATH_SINGMOMENT)
     fun singmoment(@Field("authid") authid: String, @Field("uid") uid: String): Observable<CommonParseModel<SingMomentModel>>
 
     /**
